The start-up test covers language switching only as one pass inside the init test: English to Chinese, then an unsupported code while Chinese is active. It never checks that a failed switch leaves the current language in place. It never checks what the failure text is while English is still active. It also never switches back to English to confirm the texts return. I want these cases covered as their own test, so that a language switch that sticks halfway, or reports the wrong language's error text, fails the test.

Today the only language-switching coverage sits in the middle of initSucceedsThenLifecycleAndLanguage. It records event 34 and calls SDK.changeLanguage with "zh". After that it checks that the recorded arguments read "[true, zh]", that SDK.getLanguage reports "zh", and that the resource xmsdk_language_not_supported now resolves to the Chinese text. It then asks for "fr" and checks that the event reads "[false, 不支持该语言]". Each switch repeats the same three steps: call changeLanguage, call TestSupport.idle, then format recorder.args(34) with Arrays.toString.

That pass leaves several behaviours unpinned. After "fr" fails, nothing checks that the SDK is still on "zh". A change that moved the language to the requested code before rejecting it would pass today. The failure text is checked only while Chinese is active, so the test never shows that the text follows the language that is current at that moment. And the test never switches back to English, so a resource lookup that stays on the Chinese table after the first switch would go unnoticed.

I don't want to bolt all of that onto the existing init test, which already covers init messages, lifecycle forwarding and a permission result. So I am writing a separate test that starts its own game and works only on language. I am also sharpening the existing pass with the one cheap check it lacks: after the failed "fr" request, SDK.getLanguage must still report "zh".

To keep the repeated steps readable, I am pulling the call, the idle and the formatting into one private helper, changeLanguage, which returns the event 34 arguments as text. A second helper, notSupportedText, resolves xmsdk_language_not_supported for the game. The Chinese text appears several times, so I am holding it in one constant, CHINESE_NOT_SUPPORTED. The existing assertions keep their exact expected values. "[true, zh]" stays as it is, and "[false, " + CHINESE_NOT_SUPPORTED + "]" spells out the same "[false, 不支持该语言]" as before. The helper declares throws Exception, which is harmless because every test method that calls it already declares the same.

The new test begins by asserting that SDK.getLanguage is "en" right after TestSupport.startGame. The init message already carries "Lan":"en", and the config test reads "en" as the configured language, so this is the expected starting point. Stating it makes the rest of the test self-explanatory. Next I read the English not-supported text through notSupportedText before any switch happens. I assert that it differs from the Chinese constant, so the later comparisons cannot pass trivially.

I am not hard-coding the English wording. The test file gives no English text for that key anywhere. Reading the string from the resources while English is active, and comparing the event against it, pins down the real rule: the failure text is the not-supported text in whatever language is current. The existing pass already relies on this rule when it expects the Chinese text after switching to zh.

Here is how the case plays out in English. Calling changeLanguage with "fr" right after start should give "[false, X]", where X is the English text captured a moment earlier, and SDK.getLanguage should still return "en". Today nothing exercises this at all, so a failure here would slip by. The test then switches to "zh" and expects "[true, zh]", with notSupportedText returning the Chinese constant, just as the existing test does.

Next comes the way back. Switching to "en" should give "[true, en]", SDK.getLanguage should return "en", and notSupportedText should give the same X captured at the start. A final "fr" request should again give "[false, X]". That shows the English failure text is back, not just the language code. If the resource layer kept the Chinese table after switching back, this last event would read "[false, 不支持该语言]" and the test would fail, which is exactly what I want it to catch.

The helper reads recorder.args(34) after each call. The existing test depends on that method returning the most recent arguments, because it reads the same recorder twice and expects different results. My helper relies on the same behaviour, so every step compares against the latest event, not the first one.

Last, the new test asserts that TestSupport.unityMessages().size() is still 2 after all the switches. The existing test shows that a fresh start produces exactly two Unity messages and that the count is still 2 after its language changes and lifecycle calls. In the new test, with nothing but language switches, the same count confirms that switching languages sends nothing extra to Unity. It also stops a future per-switch Unity message from appearing unnoticed.

There are edge cases I am deliberately leaving out. I am not testing a request for the language that is already active, and I am not testing case variants such as "ZH". Nothing here says what the SDK should report for them, and guessing would encode behaviour nobody has decided on. The unsupported code stays "fr", the same one the existing test uses, so both tests exercise the same rejection path.

Adding assertNotEquals requires a new static import from org.junit.Assert, next to the existing ones. Nothing outside this test class refers to it, so the helpers can stay private and the test methods keep their names. The other tests, covering the config, init failure and necessary permissions, stay untouched because they have nothing to do with switching languages.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class InitTest {
 
+    /** The not-supported language text once the SDK has switched to zh. */
+    private static final String CHINESE_NOT_SUPPORTED = "不支持该语言";
+
     @Test
     public void configIsReadAtApplicationStart() {
         // The config is available as soon as the application exists, before any game activity. Its
@@ -66,16 +70,13 @@
 
         // Event 34 carries a language change result as [success, language or error text]. "zh"
         // succeeds; "fr" fails with the not-supported text, which is already Chinese because the
-        // switch to zh took effect.
+        // switch to zh took effect, and the language stays zh.
         TestSupport.Recorder recorder = TestSupport.record(34);
-        SDK.changeLanguage(game, "zh");
-        TestSupport.idle();
-        assertEquals("[true, zh]", Arrays.toString(recorder.args(34)));
+        assertEquals("[true, zh]", changeLanguage(game, recorder, "zh"));
         assertEquals("zh", SDK.getLanguage(game));
-        assertEquals("不支持该语言", DynamicResource.getString(game, "xmsdk_language_not_supported"));
-        SDK.changeLanguage(game, "fr");
-        TestSupport.idle();
-        assertEquals("[false, 不支持该语言]", Arrays.toString(recorder.args(34)));
+        assertEquals(CHINESE_NOT_SUPPORTED, notSupportedText(game));
+        assertEquals("[false, " + CHINESE_NOT_SUPPORTED + "]", changeLanguage(game, recorder, "fr"));
+        assertEquals("zh", SDK.getLanguage(game));
 
         // Lifecycle calls and a permission result are pushed through the game. The message count
         // must still be the two from init, so forwarding them sends nothing extra to Unity.
@@ -83,6 +84,32 @@
         game.onRequestPermissionsResult(76, new String[]{"android.permission.READ_PHONE_STATE"}, new int[]{PackageManager.PERMISSION_GRANTED});
         TestSupport.driver().first().pause().stop().destroy();
         TestSupport.idle();
+        assertEquals(2, TestSupport.unityMessages().size());
+    }
+
+    @Test
+    public void changeLanguage_unsupportedKeepsCurrentAndSwitchingBackRestoresEnglish() throws Exception {
+        UnityPlayerActivity game = TestSupport.startGame();
+        TestSupport.Recorder recorder = TestSupport.record(34);
+        assertEquals("en", SDK.getLanguage(game));
+        // The English text is read from the resources rather than spelled out, so the check is that
+        // the failure text follows whatever language is current.
+        String englishNotSupported = notSupportedText(game);
+        assertNotEquals(CHINESE_NOT_SUPPORTED, englishNotSupported);
+
+        // An unsupported language fails with the current language's text and leaves English in place.
+        assertEquals("[false, " + englishNotSupported + "]", changeLanguage(game, recorder, "fr"));
+        assertEquals("en", SDK.getLanguage(game));
+
+        // A round trip through zh ends with the English language and texts back.
+        assertEquals("[true, zh]", changeLanguage(game, recorder, "zh"));
+        assertEquals(CHINESE_NOT_SUPPORTED, notSupportedText(game));
+        assertEquals("[true, en]", changeLanguage(game, recorder, "en"));
+        assertEquals("en", SDK.getLanguage(game));
+        assertEquals(englishNotSupported, notSupportedText(game));
+        assertEquals("[false, " + englishNotSupported + "]", changeLanguage(game, recorder, "fr"));
+
+        // Switching languages sends nothing to Unity beyond the two init messages.
         assertEquals(2, TestSupport.unityMessages().size());
     }
 
@@ -137,4 +164,16 @@
         assertTrue(done.await(5, TimeUnit.SECONDS));
         assertTrue(denied.contains("android.permission.READ_PHONE_STATE"));
     }
+
+    /** Requests a language change, lets pending work run, and returns the latest event 34 arguments as text. */
+    private static String changeLanguage(UnityPlayerActivity game, TestSupport.Recorder recorder, String language) throws Exception {
+        SDK.changeLanguage(game, language);
+        TestSupport.idle();
+        return Arrays.toString(recorder.args(34));
+    }
+
+    /** The not-supported language text in the language the SDK currently uses. */
+    private static String notSupportedText(UnityPlayerActivity game) {
+        return DynamicResource.getString(game, "xmsdk_language_not_supported");
+    }
 }
